Rebuilding the basic archive info from a Parcel first gives all seven strings an empty default that the Parcel values immediately replace. Defaults should apply only when a blank holder is created, so each way of constructing it sets its strings once, with resulting values unchanged.

Each of the seven string fields carries an empty-string initialiser. Java runs field initialisers for every constructor, so they also run before the one that takes a Parcel. That constructor reads seven strings, then height and weight, beginning with patname. The defaults are therefore dead on that path: every string is assigned twice and only the second value counts. It also blurs where a restored value comes from, because the declarations suggest a fallback that never takes effect there.

The no-argument constructor is the only place that needs the defaults, and today its body is empty. I move the seven assignments into it and leave the declarations bare. Dropping the defaults outright would be shorter but wrong: the archive form creates a blank entity and calls equals("") directly on getPatname(), getNation() and others, so a null there would throw. Height and weight have no initialiser and stay 0 in a blank holder through Java's own int default, so they need nothing.

For a blank holder, patname is "" under the present lines and "" under the new ones, and the same goes for the other six strings. For a Parcel whose first string is "A", patname currently becomes "" and then "A"; afterwards it is only ever "A". A null string in the Parcel ends as null in both cases, since the empty default is already overwritten today. The order of reading is untouched, so the Parcel layout does not move.

The cost is that a string field added later no longer gets its default beside its declaration; it has to be set in the no-argument constructor. I add a line to the Parcel constructor's comment saying that no defaults apply there, nulls included. A test should pin that a new entity returns "" from all seven string getters and 0 for height and weight, and that a Parcel round trip preserves both a filled string and a null one.

@@ -13,13 +13,13 @@
  * 提交的档案基本信息（archivesdata 里的 "baseinfo"）
  */
 public class PushBaseInfoEntity implements Parcelable {
-    private String patname = "";
-    private String sex = "";
-    private String birth = "";
-    private String married = "";
-    private String nation = "";
-    private String province = "";
-    private String city = "";
+    private String patname;
+    private String sex;
+    private String birth;
+    private String married;
+    private String nation;
+    private String province;
+    private String city;
     private int height;
     private int weight;
 
@@ -40,11 +40,19 @@
     };
 
     public PushBaseInfoEntity() {
+        patname = "";
+        sex = "";
+        birth = "";
+        married = "";
+        nation = "";
+        province = "";
+        city = "";
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: seven strings, then height and weight.
      * Adding a field means changing both methods in step, or every later value shifts.
+     * No defaults apply here: each value, null included, is taken from the Parcel as it is.
      */
     public PushBaseInfoEntity(Parcel in) {
         patname = in.readString();
